Work handed to the report executor always joins its queue at once, and nothing can take it back. A caller that wants to report a little later has to build its own timer, and work that is no longer needed still runs. Let callers submit a task after a delay in milliseconds, with zero or less meaning right away and a null task refused immediately. Also let them withdraw a task that has not started, whether it is still delayed or already queued. A running task is left alone. Existing submissions keep their order and the single worker.

Today execute does one thing: it passes the Task straight to executor, which puts it behind whatever is already waiting for the one worker. There is no notion of "later" and no way back. If a caller wants a report to go out five seconds from now, it must either sleep inside the task, which holds up everything behind it on that single worker, or keep a timer of its own. Once the call returns, the caller has no handle to withdraw the work either.

The pieces for a delay are already here. mainHandler is bound to the main looper and can hold a callback until a given uptime, and execute is a cheap hand-off. So a delayed submission can be a small callback on mainHandler that does nothing but call execute when it is due. The task body still runs on the worker, never on the main thread, and the main thread only pays for one queue insertion.

The alternative the code suggests is to swap the pool for a scheduled one. I don't want that. executor is a public constant with a deliberate shape, one thread and a plain first-in, first-out queue, and a scheduled pool wraps each Runnable in its own future, which makes finding a task again harder. Keeping the pool as it is also means that tasks submitted the ordinary way see no difference in order or threading.

For withdrawal I need to find a task in two places: waiting on the handler, or waiting in the pool. On the handler I use postAtTime with the task itself as token, because the variant of postDelayed that takes a token only exists on newer platform versions. removeCallbacksAndMessages with that token then drops exactly the callbacks belonging to that task. In the pool, execute stores the same object that was passed in, so removing it from the queue by that object works.

The queue is currently created inline as a constructor argument, so nothing else in the class can reach it by name. Casting executor back to ThreadPoolExecutor would work, but it relies on a concrete type that the ExecutorService declaration hides. I prefer to hold the queue in a private constant and hand that to the constructor. The constant has to be declared above executor, because static fields initialise in textual order and the constructor rejects a null queue.

Take a concrete case. With the uptime clock at 100000, a task that should start in 5000 ms can today only go through execute, so it joins the queue at 100000 and starts as soon as the worker is free. With executeDelayed(task, 5000) the callback is due at 105000, and only then does the task join the queue, behind anything already there. If cancel(task) is called on the main thread at 103000, the callback is gone and the task never reaches the worker. With a delay of 0 or -1 the task goes directly to execute, with no detour through the main looper.

Null needs care in both methods. The pool throws NullPointerException for a null task in the caller's own stack; a delayed null would throw the same thing later on the main thread, far from the mistake. So executeDelayed refuses it at the call. In cancel the danger is different: removeCallbacksAndMessages treats a null token as "remove everything", which would wipe every callback on a public, shared handler. A null there must simply return.

The order inside cancel matters as well. A delayed task moves from the handler to the queue, so I clear the handler first and the queue second; the other way round, a task could slip across between the two steps. One gap remains: when cancel runs off the main thread, the callback may already have been taken from the looper but not yet have called execute. On the main thread that cannot happen, since the two cannot overlap, so the comment should say where the guarantee holds. The same task may also wait more than once, so the queue removal repeats until nothing matches. The queue compares with equals while the handler compares by identity; Task probably keeps the default equals, in which case the two agree.

Two side effects deserve a mention. Whoever clears all callbacks on mainHandler now also drops delayed tasks, so its comment should warn about that. And if something shut executor down, a late hand-off would be rejected on the main thread instead of in the caller; it probably never is shut down, but that still has to be checked. SampleManager submits its work through execute, and that method keeps its body.

A test should pin down that a delayed task does not run before its time and runs on the worker thread, that a non-positive delay queues it at once, and that a null task throws from the call itself. For withdrawal, it should block the worker with one task, queue a second one twice, cancel it and see that neither copy runs, then do the same for a task still on the handler. It should also check that cancel(null) leaves another delayed task in place.

@@ -2,7 +2,8 @@
  * Shared helpers for the report package. They cover closing and disconnecting while ignoring
  * errors, debug logging with a prefixed tag, the rounded inverse of a sampling ratio, a
  * main-thread Handler, and a single-thread executor that runs Tasks one at a time in the order
- * they were submitted.
+ * they were submitted. A Task can also be submitted after a delay, in which case it takes its
+ * place in that order when the delay has passed, and it can be withdrawn until it starts.
  */
 package com.kwad.sdk.report;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.utils.Task;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -67,9 +69,53 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Submits the task once delayMillis have passed. Until then it is not in the queue, so tasks
+	 * submitted in the meantime run before it. A delay of zero or less submits it right away.
+	 */
+	public static void executeDelayed(final Task task, long delayMillis) {
+		if (task == null) {
+			// Fail in the caller, not later on the main thread.
+			throw new NullPointerException("task == null");
+		}
+		if (delayMillis <= 0L) {
+			execute(task);
+			return;
+		}
+		// The task is the token of its callback, which is how cancel finds it again. The main
+		// thread only hands the task over; the worker runs it.
+		mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				execute(task);
+			}
+		}, task, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Withdraws a task that has not started, whether its delay is still running or it already
+	 * waits in the queue. A task that is running is left alone. Off the main thread, a delayed
+	 * task that is just being handed over may still run.
+	 */
+	public static void cancel(Task task) {
+		if (task == null) {
+			// A null token would clear every callback of the handler.
+			return;
+		}
+		// Handler first: a delayed task moves from there to the queue, never back.
+		mainHandler.removeCallbacksAndMessages(task);
+		boolean removed;
+		do {
+			// remove takes out one entry, and the same task may have been submitted repeatedly.
+			removed = waitingTasks.remove(task);
+		} while (removed);
+	}
 
 	/**
 	 * 需要在主线程运行的handler
+	 * <p>
+	 * It also holds the tasks of executeDelayed until they are due, so clearing all of its
+	 * callbacks drops those tasks too.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +158,13 @@
 	}
 
 	/**
+	 * The tasks that wait for the worker. This must stay above the executor, which takes it when
+	 * the class is initialised.
+	 */
+	private static final LinkedBlockingQueue<Runnable> waitingTasks =
+		new LinkedBlockingQueue<Runnable>();
+
+	/**
 	 * The pool has one core thread and a maximum of one, with an unbounded queue, so it keeps
 	 * exactly one long-lived worker once the first task arrives.
 	 */
@@ -120,7 +173,7 @@
 		1,
 		0L,
 		TimeUnit.MILLISECONDS,
-		new LinkedBlockingQueue<Runnable>(),
+		waitingTasks,
 		new ThreadFactory() {
 			@Override
 			public final Thread newThread(Runnable runnable) {
